When a doc comment has an @param whose name matches no parameter, the error only says that no parameter of this function (or whatever the item is) has that name. Usually the cause is a small slip: wrong capitals, two letters swapped, one letter missing. The author then has to go back to the signature to find the right spelling. Where a parameter with nearly the same name exists, the message should end by suggesting it, as in "; did you mean fileName?". Where nothing is close, the text should stay as it is. Which @params count as errors must not change.

The errors equation already decides correctly whether an @param is wrong. If paramNames is a Pjust and contains does not find the name, it adds a Perr at offsetLocation saying that no parameter of this item has that name. At that moment the list of real names is in hand, yet the message uses none of it. The author learns that the name is wrong but not what the right one looks like.

The comparison in contains is exact, case included, and that should stay so: a doc comment that spells a parameter differently is a mistake worth reporting. Loosening contains to accept near matches would hide the slip and leave a wrong name in the documentation. So I keep the test as it is and only extend the text, which means the number of errors, their order and their location do not move.

Another option is to list every parameter name in the message. That is simpler, but it makes the message long for items with many parameters, and it changes the text for every unknown name, including those where a list helps nobody. A single suggestion, given only when something is close, is easier to read and leaves the other messages alone.

For closeness I take two rules. A name that differs only in case is always a match, at any length. Otherwise the two names must be one slip apart: one character added, dropped or replaced, or two neighbouring characters swapped. A general edit distance with a threshold would need a table and a tuned limit. Stripping the common prefix and suffix and looking at what is left answers the one-slip question directly: at most one character left on each side, or two on each side in reversed order.

Very short names need care. With parameters x and y, an unknown z is one replacement away from both, and suggesting either would be noise. So the one-slip rule applies only when both names have at least three characters. The case rule has no such limit, because X for x is a clear hint. If several names qualify, one that differs only in case wins wherever it stands in the list; failing that, the first near name wins. An empty parameter list yields no suggestion, since the loop has nothing to look at.

Take isForWhat "function" and paramNames holding env and fileName. For "@param filename" the present text is "@param filename: no parameter of this function has that name". Afterwards it is "@param filename: no parameter of this function has that name; did you mean fileName?". For "@param nmae" against a parameter name, the shared n and e are stripped, leaving ma and am, which are a swap, so the message ends with "; did you mean name?". For "@param output" against env and fileName nothing is close, the suggestion is an empty string, and the text is exactly today's.

The branch for items with no parameters stays out of this, as there is no name to offer there. The comments describing the equation have to mention the suggestion, or they would undersell what the message now contains. The existing test that reads the errors attribute with isForWhat set to "function" probably uses plain unknown names, but it still has to be checked whether any expected text there involves a near miss, since that text would grow.

A test should pin the full message for a case-only difference, a swap, a dropped letter such as color for colour, and a name with nothing close. It should also cover a one-letter unknown name against other one-letter parameters, which must get no suggestion, and a list where a one-slip name precedes a case-only match, to fix which one wins. In each of these the count of errors should be asserted too, so that the suggestion is never mistaken for acceptance of the name.

@@ -3,7 +3,8 @@
  * setupInheritedAttributes names those slots, and initProductionAttributeDefinitions installs the
  * two equations of dclComment. upDocConfig passes the configs child straight up. errors checks
  * each @param name against the inherited paramNames, using isForWhat in the message and
- * offsetLocation as the place of the error. The init entry point runs once; the other two entry
+ * offsetLocation as the place of the error, and suggests a parameter whose name is nearly the
+ * same, if there is one. The init entry point runs once; the other two entry
  * points only set their flags.
  */
 package silver.compiler.extension.doc.core.doclang;
@@ -53,7 +54,8 @@
 			}
 		};
 		// top.errors = an error at top.offsetLocation for each @param that names none of top.paramNames
-		//   (every @param, if top.paramNames is nothing(): the item takes no parameters);
+		//   (every @param, if top.paramNames is nothing(): the item takes no parameters), suggesting
+		//   a name from top.paramNames that is nearly the same, if there is one;
 		PdclComment.synthesizedAttributes[silver_langutil_errors__ON__silver_compiler_extension_doc_core_doclang_DclComment] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// paramNames is read once per evaluation, and any value that is not a Pjust makes
@@ -73,7 +75,8 @@
 							new common.StringCatter("@param " + name + ": a " + context.inherited(silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " comment has no parameters")));
 					} else if (!contains((common.ConsCell) ((silver.core.Pjust) names).getChild__G_0(), name)) {
 						errors.add(new silver.langutil.Perr(false, context.contextInheritedLazy(silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment),
-							new common.StringCatter("@param " + name + ": no parameter of this " + context.inherited(silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " has that name")));
+							new common.StringCatter("@param " + name + ": no parameter of this " + context.inherited(silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " has that name"
+								+ suggestion((common.ConsCell) ((silver.core.Pjust) names).getChild__G_0(), name))));
 					}
 				}
 				// Errors were collected in param order, and consing from the back keeps that
@@ -85,6 +88,45 @@
 				return r;
 			}
 		};
+	}
+
+	/**
+	 * The end of the message for an unknown name: the parameter probably meant, or the empty string
+	 * when none is close. A name that differs only in case wins over one that is a single slip
+	 * away; among the latter the first in the list wins.
+	 */
+	private static String suggestion(common.ConsCell names, final String name) {
+		String near = null;
+		for (; !names.nil(); names = names.tail()) {
+			final String candidate = common.Util.demand(names.head()).toString();
+			if (candidate.equalsIgnoreCase(name)) {
+				near = candidate;
+				break;
+			}
+			if (near == null && isOneSlip(candidate, name)) {
+				near = candidate;
+			}
+		}
+		return near == null ? "" : "; did you mean " + near + "?";
+	}
+
+	/**
+	 * Whether one character added, dropped or replaced, or two neighbours swapped, turns a into b.
+	 * Names under three characters never count, as nearly all of them are that close.
+	 */
+	private static boolean isOneSlip(final String a, final String b) {
+		if (a.length() < 3 || b.length() < 3) return false;
+		int start = 0;
+		int aEnd = a.length();
+		int bEnd = b.length();
+		while (start < aEnd && start < bEnd && a.charAt(start) == b.charAt(start)) start++;
+		while (start < aEnd && start < bEnd && a.charAt(aEnd - 1) == b.charAt(bEnd - 1)) {
+			aEnd--;
+			bEnd--;
+		}
+		if (aEnd - start <= 1 && bEnd - start <= 1) return true;
+		return aEnd - start == 2 && bEnd - start == 2
+			&& a.charAt(start) == b.charAt(start + 1) && a.charAt(start + 1) == b.charAt(start);
 	}
 
 	/**
